Submitting the mock exam from the question index gives no warning about unfinished questions. It always asks whether the user is ready, while the submit button and the last question both say how many questions are still unanswered. Someone who hands in from the index can lose marks without noticing.

All three routes should judge completeness the same way. If anything is unanswered, the index should show the same count and offer to continue answering. Wording and button labels elsewhere, including the fail notice, should stay as they are, and these prompts should no longer be maintained as separate copies.

The exam screen has several ways to hand in the paper early, and each builds its own dialog. The submit button does it in the `ll_submit` case, the last question does it in `isClickTag`, the question index does it in the listener on `dialog1.tvClean`, and the eleventh wrong answer does it in `countFalseNumCallBack`. All of them put "现在交卷" on the submitting button and end in `JumpToExamTestEndActivity`, but they do not agree on what the user is told first.

The submit button and the last question both parse `tvTrueNum` and `tvFalseNum`, add them into `doNum` and compare that with `newList.size()`. If the sum is smaller, the message names the difference. The index listener does none of this. It goes straight to "您准备好要交卷了吗?", whatever the counters say, and that is the gap to close.

The index is the worst place for it. A user opens that grid to jump between questions, so it is quite likely that some have been skipped at that moment. The plain question reads as if everything is done, and agreeing to it ends the exam. The same tap on the submit button would have produced a warning.

Take a paper of 100 questions with 60 correct and 25 wrong. From the submit button the present code computes a `doNum` of 85 and shows "您还有15题没有做,是否交卷?" with "继续答题" as the other button. From the index, the same state shows "您准备好要交卷了吗?" with "取消". After the change the index shows the first of these, with 15 in the text and "继续答题" beside it, so the two routes match.

Now take a finished paper, 89 correct and 11 wrong. The index and the submit button both show the plain question with "取消" today, and both still do afterwards. On the last question a finished paper shows the same question but with "继续答题" as the other label. That small difference exists now and nothing calls for removing it, so I keep it.

The smallest fix would be to copy the counting branch into the index listener. That would leave a third copy of the same arithmetic and two more anonymous listeners nested inside an already nested one. The index fell behind precisely because each route carries its own version of the rule, so another copy would invite the same drift. I prefer one method that owns the decision and have every route call it.

That method is `confirmSubmit`. It reads both counters, subtracts them from `newList.size()` to get `undoNum`, and picks the message. A positive value means the warning, always with "继续答题"; anything else means the plain question. Its only parameter is the label for the cancelling button on a complete paper, because that is the one thing in which the routes legitimately differ. The submit button and the index pass "取消", and the last question passes "继续答题".

The fail notice is a different case. Its message is about having failed, not about completeness, so it should not go through the counting. It does, however, build the same kind of dialog with the same two outcomes. I therefore split the dialog construction into `showSubmitDialog`, which takes the message and the cancelling label, and the fail notice calls that directly. The condition `falseNum == 11` and the text "很遗憾,您这次考试不及格" are unchanged.

The listener in `showSubmitDialog` keeps the existing contract: a true tag on the clicked view submits, and the dialog is dismissed in either case. The fail notice spells that out today with a dismiss in each branch, which amounts to the same sequence, so folding it into the common form changes nothing for the user. The dialog is still assigned to the `dialog` field, and the listener still dismisses through that field, as all of these listeners do now.

In `isClickTag` the two branches share the tests for the last position and for the flag, and differ only in the count. With the count decided elsewhere, a single condition remains. One corner shifts: if the counters ever summed to more than the number of questions, the present code shows nothing there, while the new code would ask the plain question, as the submit button already does. That sum is probably unreachable, since the adapter presumably counts each question once, and asking is the more sensible result anyway.

Timing in the index matters slightly. `confirmSubmit` reads the counters when the user taps the button labelled "交卷", not when the grid was opened, so the number describes the paper at the moment of decision. The confirmation is still created first and `dialog1` dismissed right after it, in the same order as today. Returning to the exam from the confirmation therefore leaves the user on the question page, not on the grid.

Parsing needs no new treatment. Two of the routes already call `Integer.parseInt` on the trimmed text of these views, so the counters have to be numeric before any answer is given; the layout probably starts them at zero. The index becomes a third reader of the same values under the same assumption. On the last-question route the parsing now happens only when the position and flag conditions hold, which saves some work and alters no prompt.

Nothing outside this screen should notice. `ExamTestStartActivity` launches the activity with a plain `Intent` on the class, and that keeps working because both new methods are private and no callback signature moves. The header comment describes the submit paths, so I extend it to say that three of them share one confirmation; the comment above the submit button stays accurate as it stands.

A test should pin the index route first: with 60 and 25 on the counters, the prompt must name 15 and offer "继续答题", and with a full count it must show the plain question with "取消". The boundary deserves its own case, 99 answered against 100, where the warning must name 1. I would also check that the last question keeps "继续答题" on a finished paper, that the eleventh wrong answer still brings up the fail notice without any count, and that declining any of these prompts does not submit.

@@ -3,8 +3,10 @@
  * from the DAO's total and hands them to the pager adapter, and a 45-minute countdown in the title
  * bar keeps the remaining time in tempTime. The adapter reports answers back through the
  * CountLister callbacks, which update the correct and wrong counters, move the pager on and offer
- * submission from the last question. Every submit path goes through JumpToExamTestEndActivity,
- * which forwards the correct count and remaining time to the result screen. Pausing stops the
+ * submission from the last question. The submit button, the question index and the last question
+ * share one confirmation, which names the number of unanswered questions if there are any. Every
+ * submit path goes through JumpToExamTestEndActivity, which forwards the correct count and
+ * remaining time to the result screen. Pausing stops the
  * countdown, and the next resume asks whether to continue before restarting it from tempTime.
  */
 package com.zennevo.yylearncar.view.activity.exercise;
@@ -194,46 +196,15 @@
         // that caps the score at 89, below the 90 the result screen treats as passing. Later wrong
         // answers do not reopen it.
         if (falseNum == 11) {
-            dialog = UiUtil.createDialog(this, "温馨提示", "现在交卷", "继续答题", "很遗憾,您这次考试不及格", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((boolean) v.getTag()) {
-                        JumpToExamTestEndActivity();
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            showSubmitDialog("很遗憾,您这次考试不及格", "继续答题");
         }
     }
 
     @Override
     public void isClickTag(boolean isClickTag) {
         this.isClick=isClickTag;
-        String trueNum = tvTrueNum.getText().toString().trim();
-        String falseNum = tvFalseNum.getText().toString().trim();
-        int doNum = Integer.parseInt(trueNum) + Integer.parseInt(falseNum);
-        if (tempPostion==newList.size()&&isClickTag&&doNum==newList.size()){
-            dialog = UiUtil.createDialog(this, "温馨提示", "现在交卷", "继续答题", "您准备好要交卷了吗?", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((boolean) v.getTag()) {
-                        JumpToExamTestEndActivity();
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }else if (tempPostion==newList.size()&&isClickTag&&doNum<newList.size()){
-            dialog = UiUtil.createDialog(this, "温馨提示", "现在交卷", "继续答题", "您还有"+(newList.size()-doNum)+"题没有做,是否交卷?", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((boolean) v.getTag()) {
-                        JumpToExamTestEndActivity();
-                    }
-                    dialog.dismiss();
-                }
-            });
+        if (tempPostion==newList.size()&&isClickTag){
+            confirmSubmit("继续答题");
         }
     }
 
@@ -272,30 +243,7 @@
             // Submit button: warns with the number of unanswered questions, e.g. 60 correct and 25
             // wrong leaves 15, or asks for plain confirmation when all are answered.
             case R.id.ll_submit: {
-                String trueNum = tvTrueNum.getText().toString().trim();
-                String falseNum = tvFalseNum.getText().toString().trim();
-                int doNum = Integer.parseInt(trueNum) + Integer.parseInt(falseNum);
-                if (doNum < newList.size()) {
-                    dialog = UiUtil.createDialog(this, "温馨提示", "现在交卷", "继续答题", "您还有"+(newList.size()-doNum)+"题没有做,是否交卷?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ((boolean) v.getTag()) {
-                                JumpToExamTestEndActivity();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    dialog = UiUtil.createDialog(this, "温馨提示", "现在交卷", "取消", "您准备好要交卷了吗?", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ((boolean) v.getTag()) {
-                                JumpToExamTestEndActivity();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                confirmSubmit("取消");
                 break;
             }
             case R.id.tv_total: {
@@ -325,15 +273,7 @@
                 dialog1.tvClean.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog = UiUtil.createDialog(ExamOneTestActivity.this, "温馨提示", "现在交卷", "取消", "您准备好要交卷了吗?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if ((boolean) v.getTag()) {
-                                    JumpToExamTestEndActivity();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmSubmit("取消");
                         dialog1.dismiss();
                     }
                 });
@@ -341,6 +281,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks before submitting, based on the counters at the moment of the call: names the number of
+     * unanswered questions if there are any, otherwise asks for plain confirmation with
+     * cancelWhenDone as the label of the cancelling button.
+     */
+    private void confirmSubmit(String cancelWhenDone) {
+        String trueNum = tvTrueNum.getText().toString().trim();
+        String falseNum = tvFalseNum.getText().toString().trim();
+        int undoNum = newList.size() - Integer.parseInt(trueNum) - Integer.parseInt(falseNum);
+        if (undoNum > 0) {
+            showSubmitDialog("您还有"+undoNum+"题没有做,是否交卷?", "继续答题");
+        } else {
+            showSubmitDialog("您准备好要交卷了吗?", cancelWhenDone);
+        }
+    }
+
+    /**
+     * Shows a dialog that submits the exam when the clicked view carries a true tag and closes in
+     * either case.
+     */
+    private void showSubmitDialog(String message, String cancelLabel) {
+        dialog = UiUtil.createDialog(this, "温馨提示", "现在交卷", cancelLabel, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((boolean) v.getTag()) {
+                    JumpToExamTestEndActivity();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
